In Edit mode the frame details grid gives the hosting screen no signal when the selection changes, so it cannot show how many items are picked or enable its delete button at the right moment. There is also no way to select every item at once, or to clear the picks without leaving Edit mode. Switching the mode does not redraw the rows already on screen. After the selected items are deleted, their addresses stay in the selection and are still reported. The adapter should report every selection change, offer select-all and clear-all, redraw on mode changes, and never keep picks that no longer apply.

The adapter keeps its Edit-mode selection in selectedKeyList, a list of resource addresses. A tap in Edit mode adds the tapped item's address if it is missing and removes it if it is present. The tap then calls notifyItemChanged(position) so that row redraws its check mark. Nothing outside the adapter hears about this. The only callback is OnItemClickListener, and it fires only in Default mode. A screen that wants to show "3 selected" or disable its delete action while nothing is picked has to poll getSelectedKeyList after every tap, and it gets no event telling it when to poll. The heart of this feature is a selection listener that fires on every change, with the current count and whether everything is selected.

Several smaller gaps belong to the same story. setActionType only stores the new mode, and its own comment admits that rows on screen keep their old check-mark state until they happen to be rebound. Entering Edit mode therefore shows nothing new, which is harmless at first because the selection is usually empty. Leaving Edit mode through setActionType(ActionType.Default) is worse. The check marks vanish only as rows scroll, and selectedKeyList is kept. A later getSelectedKeyList or getSelectedList call returns picks the user can no longer see. cancelSelected gets this right: it clears the list, resets the mode and calls notifyDataSetChanged. setActionType should behave the same way when it leaves Edit mode.

deleteSelectedData has a real bug. It walks selectedKeyList and removes every listData entry with a matching address, then refreshes, but it never empties selectedKeyList. Take three items with addresses "a", "b" and "c". In Edit mode the user taps the first two, so the keys are ["a", "b"]. Today, after deleteSelectedData, listData holds only the "c" item, but getSelectedKeyList still returns {"a", "b"} and getSelectedList returns an empty list. A caller that sends the key array to a server after deleting locally, or reads it again for a second action, would act on items that are gone. With the change, the keys are cleared once the removals are done. The listener then receives a count of 0 with allSelected false, and getSelectedKeyList returns an array of length zero.

For select-all I considered toggling through the existing click path, but that path is per-row and depends on what is bound. Looping over listData directly is simpler and covers rows that are off screen. The new selectAll appends every address not yet in selectedKeyList, in list order, after the ones already tapped. The field comment promises that the list's order is tap order, and getSelectedKeyList and getSelectedList both depend on that order. So keys picked earlier keep their place, and the rest follow in grid order. With listData holding "a", "b" and "c" and the user having tapped only "b", selectAll leaves the keys as ["b", "a", "c"], and the listener gets 3 and true. Select-all only makes sense in Edit mode, so it also switches actionType to Edit, then redraws everything so the check marks appear.

clearSelection is deliberately different from cancelSelected. cancelSelected also returns to Default mode, which is right for a "done" or "cancel" button. A "deselect all" control in a selection toolbar should leave the user in Edit mode to pick again. clearSelection returns early when nothing is selected, so a redundant call fires no callback and causes no full redraw.

isAllSelected answers the question a select-all checkbox needs. It returns false for an empty listData, because an empty grid should not show "all selected". Otherwise it checks that every item's address is in selectedKeyList. The check works on addresses rather than counting items. The adapter already treats items that share an address as one selection: the check mark shows whenever the address is present, and getSelectedList and deleteSelectedData both act on every item with a matching address. For the same reason getSelectedCount returns selectedKeyList.size(), the number of addresses, which matches the length of the array from getSelectedKeyList. The count may be lower than getSelectedList().size() when addresses repeat, and I note that in a comment so nobody is surprised. isSelected is a small convenience for callers that want to check one item, using the same contains test the row binding uses.

All notifications go through one private notifySelectionChanged, which does nothing when no listener is set. In the click handler it runs only in the Edit branch, after the add or remove. Default-mode taps leave the selection untouched and must not fire it. The row is still rebound through the existing notifyItemChanged(position) call, whose comment stays accurate. The handler lives in the inner view-holder class, which can call the outer private method directly, just as it already reaches selectedKeyList and onItemClickListener.

cancelSelected keeps its current order of clear, reset and refresh. It fires the listener only if there was something to clear, so a screen that calls it defensively does not get a spurious zero-count event. deleteSelectedData follows the same rule: it clears and notifies only when the selection was non-empty, then does the full refresh as before. Its removal loop does not change. Only the comment after it grows to explain why the keys are dropped.

setActionType now returns early when the mode does not change. That avoids a full redraw on every redundant call, and the early return is observably the same as today because storing an equal value did nothing. On a real change it stores the mode, clears and notifies if it is moving to Default with a non-empty selection, and calls notifyDataSetChanged. Clearing on the way out is a behaviour change for anyone who relied on the selection surviving a switch back to Default. But such a selection was never visible, and cancelSelected already treats leaving Edit mode as dropping the picks, so the two paths now agree. I also add getActionType, so a screen can restore its toolbar state without keeping its own copy of the mode.

The listener interface sits next to OnItemClickListener and follows its style. It is public, nested, and has a single method that takes the selected count and the all-selected flag. Passing the flag saves the screen from calling isAllSelected itself on each event, which costs a pass over listData times a list lookup. The registration method mirrors setOnItemClickListener. No existing public method changes its signature or return values, apart from the selection no longer holding stale keys after deleteSelectedData or after setActionType leaves Edit mode. Both of those are the corrections the task asks for.

The header comment describes what callers can do with the shared list, so I extend it to mention select-all and the selection listener. The old comment on setActionType says rows keep their old state until rebound, which becomes false, so I replace it. The comment on cancelSelected stays true as written.

I left out one case on purpose. If listData is replaced from outside, for example by a refresh from the base class, selectedKeyList may keep addresses that no longer match any row. Pruning that would mean hooking into the base adapter's data-setting path, which is probably in SimpleRecycleViewAdapter and outside this class. That is a separate change, and the selection feature works without it.

A test should pin down several things. In Edit mode, tapping the same row twice gives listener calls with counts 1 and then 0. Default-mode taps fire no selection callback. selectAll after one manual tap keeps that key first and reports true. selectAll on an empty list reports 0 and false. clearSelection stays in Edit mode, and a second call fires nothing. deleteSelectedData leaves getSelectedKeyList at length zero and getSelectedList empty. setActionType(Default) from Edit with picks both empties the selection and fires one callback. Calling setActionType with the current mode triggers neither a callback nor a redraw.

@@ -2,8 +2,10 @@
  * Shows a grid of cloud files where each row's icon and overlay depend on the item type: 1 is a
  * photo, 2 is music and 3 is a video. Taps depend on actionType. In Default mode a tap is passed
  * to the registered listener. In Edit mode a tap adds or removes the item's resource address in
- * selectedKeyList. Callers use that shared list to read the selection, clear it or delete the
- * selected items from listData, and each of these refreshes the rows.
+ * selectedKeyList. Callers use that shared list to read the selection, select every item, clear
+ * it or delete the selected items from listData, and each of these refreshes the rows. Every
+ * change to the selection is also reported to an optional selection listener, so a screen can
+ * keep its counter and delete button in step.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -27,6 +29,7 @@
 
 public class FrameDetailsAdapter extends SimpleRecycleViewAdapter<CloudFileItemInfo, FrameDetailsAdapter.FrameDetailsViewHolder> {
     FrameDetailsAdapter.OnItemClickListener onItemClickListener;
+    FrameDetailsAdapter.OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Starts in Default mode, so taps go to the listener until Edit mode is set.
      */
@@ -114,6 +117,7 @@
                         } else {
                             selectedKeyList.remove(cloudFileItemInfo.getResourceAddress());
                         }
+                        notifySelectionChanged();
                     }
                     // Rebinding the row redraws the check mark after a toggle. In Default mode it
                     // rebinds the same data.
@@ -124,9 +128,22 @@
     }
 
     public void setActionType(ActionType actionType) {
-        // Only stores the mode. Rows already on screen keep their old check-mark state until they
-        // are rebound.
+        // Redraws every row so check marks appear or vanish as soon as the mode changes. Leaving
+        // Edit mode also drops the selection, because Default mode shows no check marks and a
+        // kept selection would be acted on later without the user seeing it.
+        if (this.actionType == actionType) {
+            return;
+        }
         this.actionType = actionType;
+        if (actionType == ActionType.Default && !selectedKeyList.isEmpty()) {
+            selectedKeyList.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ActionType getActionType() {
+        return actionType;
     }
 
     public String[] getSelectedKeyList() {
@@ -137,6 +154,16 @@
             selectedKey[i] = this.selectedKeyList.get(i);
         }
         return selectedKey;
+    }
+
+    public int getSelectedCount() {
+        // Counts addresses, like getSelectedKeyList. Items that share an address are selected
+        // together and count once here, so this can be lower than getSelectedList().size().
+        return selectedKeyList.size();
+    }
+
+    public boolean isSelected(CloudFileItemInfo cloudFileItemInfo) {
+        return selectedKeyList.contains(cloudFileItemInfo.getResourceAddress());
     }
 
     public List<CloudFileItemInfo> getSelectedList() {
@@ -153,10 +180,50 @@
         return list;
     }
 
+    public void selectAll() {
+        // Selecting everything is an Edit-mode action, so the mode is switched on as well.
+        // Addresses already tapped keep their place; the rest follow in list order.
+        actionType = ActionType.Edit;
+        for (CloudFileItemInfo item : listData) {
+            if (!selectedKeyList.contains(item.getResourceAddress())) {
+                selectedKeyList.add(item.getResourceAddress());
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Unlike cancelSelected, this stays in the current mode so the user can pick again.
+        if (selectedKeyList.isEmpty()) {
+            return;
+        }
+        selectedKeyList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid is never "all selected", so a select-all toggle starts unchecked.
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (CloudFileItemInfo item : listData) {
+            if (!selectedKeyList.contains(item.getResourceAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelSelected() {
         // Leaving Edit mode clears the selection and redraws all rows, so no check marks remain.
+        boolean hadSelection = !selectedKeyList.isEmpty();
         selectedKeyList.clear();
         actionType = ActionType.Default;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -171,12 +238,28 @@
             }
 
         }
+        // The deleted addresses no longer name any row, so the selection is emptied; otherwise
+        // getSelectedKeyList would keep reporting items that are gone.
+        if (!selectedKeyList.isEmpty()) {
+            selectedKeyList.clear();
+            notifySelectionChanged();
+        }
         // A full refresh is used because the removals can shift the positions of many rows.
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedKeyList.size(), isAllSelected());
+        }
     }
 
     public void setOnItemClickListener(FrameDetailsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(FrameDetailsAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public enum ActionType {
@@ -187,4 +270,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, CloudFileItemInfo cloudFileItemInfo, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change to the selection. selectedCount is the number of selected
+         * addresses and allSelected tells whether every item in the list is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
